The code that reads the launch extras and handles each page reply in the sales-best list screen is hard to follow. The reply check sits in an if whose success branch is empty, so the real work hangs off an else. The first-page case fetches the Data array from the reply a second time. Appending new items carries a hand-kept index. The title view is looked up and cast twice, and the intent is fetched once per extra. I want this rewritten in plain idioms with exactly the same behaviour, including toasts, paging and merge order.

Today handleResult decides whether a reply succeeded with one long condition. It reads ResultCode, compares it with "1000", and reads the Data text twice: once for the length check of at least five characters and once to rule out "null". The branch taken on success is empty. Everything meaningful sits in the else, which shows a toast and steps pageIndex back unless it is 1. A reader has to notice the empty braces to see that the else is the failure path. The lines holding those braces also carry stray indentation and trailing tabs, which hides how little is in them.

I want the failure path to read as a failure path: compute whether the reply succeeded, then test that it did not. I also have to keep the order in which the reply is read. The present condition short-circuits, so Data is only read as text when ResultCode is "1000". If I hoisted a read of Data above the whole check, a reply with a different code and no Data key would throw before the toast instead of after it. So the Data text is read once inside a block that only runs when the code matches. A succeeded flag starts false and is set from the two Data checks. Putting the "1000" literal first in the comparison reads naturally, and since getString never returns null the result is the same.

Inside the failure branch the toast choice depends on hasNoMore and json.getJSONArray("Data").length(). I leave that untouched, including its short-circuit, because moving the array lookup earlier would change when a malformed Data throws. The comment above the check still describes the rule correctly, so it stays as it is.

The merge after that fetches the array once into array and tests for an empty page. On page 1 it then calls json.getJSONArray("Data") again and assigns the result to goodsList. In org.json that call hands back the same stored instance, so assigning array directly gives an identical result with one lookup. I also flatten the else that only wraps an if/else into else if, which removes one level of nesting. The closing brace that already ends the outer else becomes the end of the new else. That keeps the surrounding lines and the empty-page step-back exactly where they are.

The append loop keeps a startAt counter set to goodsList.length() and calls put(startAt, item) followed by startAt++. Because startAt always equals the current length at the moment of the call, this is just an append. JSONArray.put(Object) says that directly, without a counter to keep in step. I pull array.get(i) into a local item so the element is fetched once per pass rather than twice.

The duplicate test itself, goodsList.toString().contains(item.toString()), stays as it is. It is a substring match, not an equality check. Replacing it with a set of serialized items would skip or keep different items whenever one item's text occurs inside another's, and that would be a behaviour change. It also has to keep re-serializing goodsList on each pass, because an item appended earlier in the same page must count as present for later items. The comment with the [{"id":1}] example stays correct and stays in place.

In loadActivity every extra is read through this.getIntent(), five calls in a row. I take the intent once into a local Intent and read each extra from it. Intent is already imported because openGoodsDetail builds one. The comment about the "coverImage" extra being null when missing remains true, since getStringExtra still returns null for an absent key.

The title TextView is looked up and cast in two places. initImageLoader sets the default title string, and loadActivity overwrites it with activityName. I keep the view in a private titleView field next to topView, assign it once in initImageLoader and reuse it in loadActivity. onCreate calls initImageLoader before loadActivity, so the field is set by the time loadActivity needs it. If the lookup ever returned null, initImageLoader would throw a NullPointerException before loadActivity runs, just as the chained cast does today. The field is private, so no other class can rely on it.

Here is one example. Take page 2 with goodsList holding [{"id":1}] and a successful reply whose Data is [{"id":1},{"id":2}]. Under the present lines, startAt begins at 1. The first item is found in the serialized list and skipped. The second is put at index 1 and startAt becomes 2, giving [{"id":1},{"id":2}]. Under the new lines the first item is skipped and the second is appended, giving the same [{"id":1},{"id":2}] in the same order.

Here is a second. Take a reply with ResultCode "1001" and Data as an empty array while pageIndex is 3. Today the condition fails on the first operand, so Data is never read as text. hasNoMore is false, so the Message toast shows and pageIndex drops to 2. Then the empty array drops it to 1. With the new lines the code check fails, succeeded stays false, the same toast shows, and pageIndex goes from 3 to 2 to 1 the same way. The double step-back on a failed empty page is existing behaviour, and I am deliberately not touching it here.

There is nothing for callers to adapt to. handleResult keeps its package-private signature and still throws JSONException, so the message handler that calls it and cancelTask is unaffected. The intent extras the home screens put in are read under the same keys.

A test should pin down four things. Page 1 replaces goodsList with the reply's array. A later page appends only items whose text is not already contained in the list, in reply order. A non-"1000" reply shows the Message toast and steps pageIndex back before the empty-page rule applies. The adapter receives coverImageKey and goodsList exactly as before.

@@ -34,6 +34,7 @@
 	 */
 	boolean hasNoMore ; 
 	private LinearLayout topView= null;//顶部栏
+	private TextView titleView = null;//标题
 	private SalesBestAdapter adapter = null;
 	int pageCount =0;
 	private JSONArray goodsList = new JSONArray();
@@ -77,7 +78,8 @@
 	 */
 	private void initImageLoader() {	
 		topView= (LinearLayout)this.findViewById(R.id.view_top);
-		((TextView)findViewById(R.id.tv_top_title)).setText(R.string.FragmentRecommend_hot2);		
+		titleView = (TextView)findViewById(R.id.tv_top_title);
+		titleView.setText(R.string.FragmentRecommend_hot2);
 		LinearLayout backBtn = (LinearLayout)findViewById(R.id.ll_back);		
 		backBtn.setOnClickListener(this);
 		backBtn.setVisibility(View.VISIBLE);
@@ -118,13 +120,14 @@
 	
 	private void loadActivity(){
 		try{
-			((TextView)findViewById(R.id.tv_top_title)).setText(this.getIntent().getStringExtra("activityName"));
-			activityId= this.getIntent().getStringExtra("hot_view");
-			orderStyleId=this.getIntent().getStringExtra("ORDERSTYLE_ID");
-			isHotSale = this.getIntent().getStringExtra("isHotSale");
+			Intent intent = this.getIntent();
+			titleView.setText(intent.getStringExtra("activityName"));
+			activityId= intent.getStringExtra("hot_view");
+			orderStyleId= intent.getStringExtra("ORDERSTYLE_ID");
+			isHotSale = intent.getStringExtra("isHotSale");
 			// Holds the value of the "coverImage" extra, which handleResult gives the adapter as
 			// its cover URL; a missing extra makes it null.
-			coverImageKey = this.getIntent().getStringExtra("coverImage");
+			coverImageKey = intent.getStringExtra("coverImage");
 			LoadingManager.start(context,handler);
 			 hasNoMore  = false ; 
 			loadTask = new GetActivityPageTask(context, handler,pageIndex);
@@ -150,10 +153,12 @@
 		loadTask = null;
 		// A reply counts as successful only with code "1000" and a Data text of at least five
 		// characters that is not "null".
-		if (json.getString("ResultCode").equals("1000")&&json.getString("Data").length()>=5&&!json.getString("Data").equalsIgnoreCase("null")){		
-			
-		}
-		else{
+		boolean succeeded = false;
+		if ("1000".equals(json.getString("ResultCode"))){
+			String dataText = json.getString("Data");
+			succeeded = dataText.length()>=5 && !dataText.equalsIgnoreCase("null");
+		}
+		if (!succeeded){
 			// A failed reply shows a toast and steps pageIndex back unless it is 1, then still
 			// goes on to the merge below.
 			if(hasNoMore&&json.getJSONArray("Data").length()==0){
@@ -172,21 +177,18 @@
 			if(pageIndex!=1)
 				pageIndex--;
 		}
+		else if(pageIndex==1){
+			goodsList = array;
+		}
 		else{
-			if(pageIndex==1){
-				goodsList = json.getJSONArray("Data");						
-			}
-			else{
-				// Items whose JSON text already occurs in the serialized list are skipped, and new
-				// ones are appended at the end. For example, [{"id":1}] plus {"id":1},{"id":2}
-				// gives [{"id":1},{"id":2}].
-				int startAt = goodsList.length();
-				for(int i=0;i<array.length();i++){						
-					if(!goodsList.toString().contains(array.get(i).toString())){
-						//不包含此商品
-						goodsList.put(startAt, array.get(i));
-						startAt++;
-					}
+			// Items whose JSON text already occurs in the serialized list are skipped, and new
+			// ones are appended at the end. For example, [{"id":1}] plus {"id":1},{"id":2}
+			// gives [{"id":1},{"id":2}].
+			for(int i=0;i<array.length();i++){
+				Object item = array.get(i);
+				if(!goodsList.toString().contains(item.toString())){
+					//不包含此商品
+					goodsList.put(item);
 				}
 			}
 		}
